Photos taken with a phone camera often show up lying on their side in the puzzle. Cameras usually store the pixels in sensor order and record the real orientation in the photo's EXIF tag. The puzzle cell ignores that tag when it loads a photo, so portrait shots appear as sideways landscapes, and mirrored ones appear mirrored. Users then have to fix every such cell by hand with the rotate buttons. Each photo should come out upright as soon as it is chosen, the same way the gallery shows it. Photos without the tag should stay as they are.

Today setImageUri resolves the Uri to a file path through ImageFileUtil.getPath. It reads the bounds with inJustDecodeBounds, doubles inSampleSize until the long side is at most MAX_SIDE, and decodes the file straight into bitmap. Nothing between the decode and invalidate looks at the file's metadata. BitmapFactory does not apply the EXIF orientation tag on its own, so a JPEG saved in sensor orientation with a rotate-90 tag reaches the cell exactly as stored. The cell draws whatever bitmap holds, and the activity also pulls getBitmap for the joined layout. The sideways image therefore shows up everywhere the photo is used.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. The sample-size loop goes 4000 > 1024, then 2000 > 1024, and stops at 4 because 1000 is not above 1024. Today the cell gets a 1000 by 750 landscape bitmap, which is the portrait photo turned on its side. I want it to get a 750 by 1000 portrait bitmap instead. In a 300 by 300 cell, drawImage then scales by max(300/750, 300/1000) = 0.4. It takes a 750 by 750 source square starting 125 pixels from the top, which is the centre crop of the upright picture.

The fix belongs in setImageUri because that is the only place where both the file path and the freshly decoded bitmap exist. I will read the tag with android.media.ExifInterface, which is part of the platform, so no new library is needed. The tag maps to a Matrix: ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, and FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE is a rotation by -90 followed by the same flip. I checked the last two in Android's y-down coordinates. setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is a transpose. setRotate(-90) gives (y, -x), and the flip then gives (-y, -x), which is the anti-transpose. NORMAL, UNDEFINED and anything unknown return no matrix, so those photos are left alone.

The rotate method already has the one call I need: Bitmap.createBitmap over the whole bitmap with a matrix and filtering on. Rather than copy that call, I will move it into a small static helper that applies a matrix to a bitmap. The helper returns the source untouched when either the bitmap or the matrix is null. rotate then calls the helper with its setRotate matrix. Its behaviour stays the same: rotateLeft and rotateRight still produce a new rotated bitmap and invalidate. They still do so only when bitmap is non-null, because the surrounding check stays.

I could also use a Matrix-based drawing step in drawImage to turn the photo at draw time. Drawing-time rotation would leave getBitmap returning the sideways pixels to the activity, and it would make the manual rotate buttons fight with the stored orientation. Turning the bitmap once at load keeps a single source of truth. After that, swapImage, rotate and drawImage need no change.

Failure cases need care. ImageFileUtil.getPath may return null for a Uri it cannot resolve. ExifInterface with a null filename throws a NullPointerException rather than an IOException, so the tag reader checks for null first and returns no matrix. The constructor throws IOException when the file cannot be read. In that case I also return no matrix, because a missing tag should never stop a photo from loading. decodeFile itself can return null, and the helper passes null through, so bitmap ends up null just as it does today.

Memory matters here because MAX_SIDE exists to keep bitmaps small. Transforming a freshly decoded bitmap briefly holds two copies. The decoded one is referenced nowhere else, so setImageUri recycles it whenever the helper hands back a different object. When there is no matrix, or decoding failed, the result is the same object, or null on both sides, and nothing is recycled. Rotation and flips keep the long side unchanged, so the MAX_SIDE bound from the sample-size loop still holds after the transform. The doubling loop runs on the stored dimensions before any transform, and it keeps working on them.

The tag is read from the same path that was decoded, after the decode. A second open of the file costs little next to decoding it. Using the path rather than a stream keeps the code in the style that setImageUri already uses with BitmapFactory.decodeFile.

Callers need no changes. PuzzleActivity calls setImageUri with the picked Uri and later reads getBitmap; it simply receives an upright bitmap. The tests create their own photo files. Those probably carry no orientation tag, and if the platform cannot parse a tag from them the reader returns no matrix, so their expected pixels and sizes stay as they are. The class comment will gain one sentence saying that loaded photos are turned upright according to their EXIF orientation. Two imports are needed, ExifInterface and java.io.IOException.

A test should write a small JPEG with a known asymmetric pattern, tag it ORIENTATION_ROTATE_90 through ExifInterface.saveAttributes, and load it into a cell. It should then assert that the width and height are swapped and that a marker pixel sits where a clockwise turn puts it. A second case should cover TRANSPOSE, to catch a flip applied in the wrong order. A third should confirm that an untagged file keeps its dimensions and pixels.

@@ -8,18 +8,22 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
+
 import com.tencent.util.ImageFileUtil;
 
 /**
  * One photo of the puzzle, cropped to fill its cell. Touches are reported to the activity's
  * handler: 5 on press (the cell number), 2 on a long press, 3 with each drag point in puzzle-box
- * coordinates after it, 4 when such a drag is released, and 6 on every release.
+ * coordinates after it, 4 when such a drag is released, and 6 on every release. Photos are turned
+ * upright according to their EXIF orientation when they are loaded.
  */
 public class PuzzleCellView extends View {
 	public static class LongClickData {
@@ -77,8 +81,58 @@
 		while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > MAX_SIDE) {
 			opts.inSampleSize *= 2;
 		}
-		bitmap = BitmapFactory.decodeFile(path, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		bitmap = transform(decoded, orientationMatrix(path));
+		if (bitmap != decoded) {
+			decoded.recycle();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Returns the transformation that turns the photo at path upright according to its EXIF
+	 * orientation tag, or null if the photo is already upright or the tag cannot be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		if (path == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public Bitmap getBitmap() {
@@ -97,10 +151,18 @@
 		if (bitmap != null) {
 			Matrix matrix = new Matrix();
 			matrix.setRotate(degrees);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-					matrix, true);
+			bitmap = transform(bitmap, matrix);
 			invalidate();
 		}
+	}
+
+	/** Applies matrix to source, or returns source itself if either is null. */
+	private static Bitmap transform(Bitmap source, Matrix matrix) {
+		if (source == null || matrix == null) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+				true);
 	}
 
 	/** Exchanges the photos of this cell and another. */
